The worker poll in `CoroutineTask` (`kind` 12) waits for as long as the worker stays PENDING or RUNNING. A worker that hangs therefore keeps its caller waiting until someone requests a stop. Callers should be able to pass an optional limit in milliseconds when they construct the task. Once the limit has passed with the worker still unfinished, the poll should return "Error: worker did not finish within N ms", where N is the limit. A worker found finished at the final check must still be handled normally. Without a limit, or with zero or a negative one, nothing changes.

The loop in `runWorkerPoll` has few ways out. It ends when `stopRequested` is true, when `WorkerManager.findTask` returns null, or when the status is something other than PENDING or RUNNING. While the status is one of those two, the body calls `MemoryScreenKt.delayMillis(400L, this)` and goes round again. Nothing in that branch looks at how much time has gone by, so a worker stuck in RUNNING holds its caller until an outside stop request arrives. The caller has no means of saying how long it is prepared to wait.

The limit belongs on the constructor, because that is where a task receives everything it needs. Packing it into `second` would change what the poll casts to `String`, and a single hard-coded limit would cut off workers that legitimately run for a long time. I therefore add a trailing `maxPollMillis` parameter that defaults to `0L`, which means unbounded. `ActionModeController` and `BrowserImageTask` both construct the task with four arguments, for `kind` 1 and `kind` 3, and those calls still compile. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java or already compiled caller.

The start time needs care. Every resumption enters the function from the top, so a local variable holding the start would be taken afresh after each delay, and the limit would never be reached. The start has to live in a field beside `state`, and it is written only when `state` is 0. A resumed call arrives with `state` at 1 and leaves the field alone. The field is private, since no other code has a reason to touch it.

`create` matters just as much. `invoke` does not run the object it is called on; it runs the copy that `create` returns. If `create` kept passing only `first`, `second`, `completion` and `kind`, the copy would fall back to the default of zero, and the limit would be silently ignored. So `create` passes `maxPollMillis` along, while the copy's `state` and start time begin at their initial values. Each invocation therefore gets its full allowance. The comment on `create` lists what is shared, so it has to mention the limit as well.

For the clock I choose `SystemClock.uptimeMillis`. Wall-clock time can jump when the device time is set, which could end a wait early or stretch it. Uptime also stands still in deep sleep, when a local worker is probably making no progress either. Counting 400 ms per round would need no clock, but it would ignore the time spent in lookups and in late resumptions. I compute the remaining time as the limit minus the elapsed time, rather than storing a deadline, so that a very large limit cannot overflow.

The order of the checks is deliberate. The stop flag still comes first, then the lookup, and the limit is considered only once the status is known to be PENDING or RUNNING. A worker that finishes during the last delay is therefore handled as finished, not reported as late. The last delay is also shortened to the time that remains, so the overshoot is not up to a whole 400 ms interval.

Take a limit of 1000 and a worker that never leaves RUNNING, and ignore the cost of lookups. The present code checks at 0, 400, 800 and 1200 ms and carries on without end. The new code checks at 0, 400 and 800 ms, waits the remaining 200 ms, checks once more at 1000 ms and returns "Error: worker did not finish within 1000 ms". If the worker instead finishes at 900 ms, the check at 1000 ms sees the new status and skips the limit. With a limit of 0 or -5, every delay is still 400 ms.

The poll returns text instead of null when the limit expires, because null already stands for a task that can no longer be found. Failed workers are probably reported as text that starts with "Error:" too, and I still have to check that. The worker itself is not stopped; only the waiting ends, and the comment should say so. Tests should pin down the expiry text, a finish during the last delay, a stop request winning over an expired limit, the unchanged 400 ms delay without a limit, and the limit surviving a call through `invoke`.

@@ -16,6 +16,7 @@
 import android.health.connect.ReadRecordsRequestUsingFilters
 import android.health.connect.datatypes.Record
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.View
 import com.teltevio.heycc.data.db.ConversationRepository
@@ -36,12 +37,16 @@
 /**
  * The runtime types of `first` and `second` depend entirely on `kind`, and each body casts them. A
  * mismatched pair fails with a ClassCastException when that body runs.
+ *
+ * `maxPollMillis` is read only by the worker poll (`kind` 12), where it limits how long the task
+ * waits for the worker to finish. Zero, which is the default, or a negative value means no limit.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     continuation: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val maxPollMillis: Long = 0L,
 ) : SuspendLambda(1, continuation), Function1<Continuation<Any?>, Any?> {
 
     /**
@@ -52,11 +57,18 @@
     var state: Int = 0
 
     /**
-     * Returns a new instance with `state` at 0 that shares the same argument references and
-     * `kind`, so each invocation runs its own state machine.
+     * The `SystemClock.uptimeMillis` reading taken when the worker poll starts. It is kept in a
+     * field because every resumption re-enters the poll from the top.
+     */
+    private var pollStartedAt: Long = 0L
+
+    /**
+     * Returns a new instance with `state` at 0 that shares the same argument references, `kind`
+     * and `maxPollMillis`, so each invocation runs its own state machine and gets the full poll
+     * limit.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
-        return CoroutineTask(first, second, completion, kind)
+        return CoroutineTask(first, second, completion, kind, maxPollMillis)
     }
 
     /**
@@ -602,6 +614,9 @@
      * Polls the worker task every 400 ms until it leaves PENDING or RUNNING. Each resumption
      * re-enters the function from the top, so the stop flag and the task lookup are checked again
      * after every delay.
+     *
+     * With a positive `maxPollMillis`, a worker that is still unfinished after that time gives an
+     * error text instead of further polling. Only the waiting ends; the worker is not stopped.
      */
     private fun runWorkerPoll(result: Any?): Any? {
         val id = second as String
@@ -611,12 +626,26 @@
             return null
         }
         ResultKt.throwOnFailure(result)
+        if (state == 0) {
+            pollStartedAt = SystemClock.uptimeMillis()
+        }
         while (!((parent.stopRequested as StopCheck).invoke() as Boolean)) {
             // A task that can no longer be found ends the poll with null.
             val task = WorkerManager.findTask(id) ?: return null
             if (task.status == TaskStatus2.PENDING || task.status == TaskStatus2.RUNNING) {
-                state = 1
-                if (MemoryScreenKt.delayMillis(400L, this) === COROUTINE_SUSPENDED) {
+                var pause = 400L
+                // The limit is checked only after the lookup, so a worker that finishes during the
+                // last delay is still handled as finished.
+                if (maxPollMillis > 0L) {
+                    val remaining = maxPollMillis - (SystemClock.uptimeMillis() - pollStartedAt)
+                    if (remaining <= 0L) {
+                        return "Error: worker did not finish within $maxPollMillis ms"
+                    }
+                    // The last delay is shortened so that the poll does not overrun the limit.
+                    pause = minOf(pause, remaining)
+                }
+                state = 1
+                if (MemoryScreenKt.delayMillis(pause, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 continue
